The text formatting test changes the default locale and time zone of the whole JVM and never puts them back. Any test that runs later in the same process silently inherits US English and UTC, so its result can depend on the order of the tests and can differ from a run on its own. The date, weight and clock checks should still run under that fixed locale and zone, but the earlier defaults must be back afterwards, also when a check fails. Every present check must stay, and the restoring itself should be tested.

The weak spot is in textHelpersFormatTheirValues. It calls Locale.setDefault(Locale.US) and TimeZone.setDefault with the UTC zone, and then goes through its assertions to the closing brace. Nothing in the method records what the defaults were, and nothing sets them again. Both calls change state that belongs to the JVM process, not to the test instance, so the effect lasts beyond the method.

Fixing the two values is right in itself. The comment beside them says that the parsed millis, the formatted date and the AM/PM text depend on them, and an expected value such as "01:05 PM" only makes sense in a known locale. So I don't want to drop the setup. I want it to last exactly as long as the checks that need it.

Take a machine whose defaults are Locale.GERMANY and Europe/Berlin. Under the present lines both are replaced when the test starts, and after it ends Locale.getDefault() still gives en_US and TimeZone.getDefault() still gives UTC. A later test that formats a date then works in UTC, while the same test run alone works in Berlin time. Under the new lines the checks see en_US and UTC, and once the block ends the defaults are Germany and Berlin again. The runner may reset some of this between tests, but I would not let correctness rest on that.

Two plain calls at the bottom of the method would not be enough. A failing assertEquals throws, so control would never reach them, and one failure would still leave the changed defaults behind for others. The restoring has to sit in a finally. That is why I put it into a small helper, withDefaults, which takes a locale, a zone and a block, remembers the old values, runs the block and restores in every case.

The obvious alternative is a JUnit method annotated with After. It would also run after a failure, but it would act around every test in the class although only one needs it, and the saved values would have to live in fields away from the calls that make them necessary. A block shows directly which assertions depend on the defaults. It can also be nested, which turns out to be useful for testing it.

The locale needs one more bit of care. Java keeps a general default locale and, beside it, one for display and one for formatting, and Locale.setDefault with a single argument overwrites all of them. If I saved only Locale.getDefault(), a machine with German formatting but an English general locale would come back with English for both. So withDefaults also saves a locale per Locale.Category, and restores those after the general one, because the general call would otherwise wipe them out again. The time zone is a single value and needs no such treatment.

Inside the test, the two get40CharString checks move outside the block, since cutting a string of fifty letters to forty has nothing to do with locale or zone. The date, kilogram and clock checks go inside. The comment does not list the weight among the dependent values, but "45.36 kg" contains a decimal point and is checked under Locale.US today, so I keep it under the same conditions. No expected value changes.

One of those values catches my eye. Midnight UTC on 2024-03-05 is 1,709,596,800,000, while the test expects 1,709,600,400,000, one hour later. It may be that dateToMillis adds that hour on purpose, which still has to be checked in Helper. It is a separate question from the leaking defaults, so I leave the number alone and do not try to explain it away in a comment.

The restoring deserves a test of its own, because a mistake in it would show up only as odd results elsewhere. Checking against whatever the machine has would prove little: on a build host already set to en_US and UTC, a helper that restores nothing would pass. So the test first opens a block with Locale.GERMANY and Asia/Tokyo, and inside it another with US and UTC that ends by throwing. Afterwards the defaults must be Germany and Tokyo again. The outer block then puts back the real ones, so this test leaves nothing behind either.

The throwing block also needs an honest check. It first asserts that US and UTC are in force, and a failure there would be caught by runCatching just like the intended exception. Checking only that something failed would hide it. I therefore compare the message with "stop", so a failed assertion inside, which carries a different message, makes the test fail. The class comment gets a sentence about the fixed defaults, so a reader knows up front that they are temporary.

@@ -4,7 +4,8 @@
  * fallback. The preferences come from initPreferences on the test application. One test reads the
  * raw weight_loss_pref file back to pin every setter to its exact key and value type. The network
  * test uses the project's goOnline to set up an active network, and the image test uses idleUntil
- * to wait until the view holds the fallback drawable.
+ * to wait until the view holds the fallback drawable. The date, weight and clock checks run under a
+ * fixed locale and time zone, and the earlier defaults are put back afterwards.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.utils
 
@@ -33,6 +34,24 @@
 class PreferencesAndHelperTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferencesHelper.initPreferences(app)
+
+    // The default locale and zone belong to the whole JVM, so they are put back even when the block
+    // throws. Otherwise every later test in the process would inherit them.
+    private fun withDefaults(locale: Locale, zone: TimeZone, block: () -> Unit) {
+        val oldLocale = Locale.getDefault()
+        val oldCategories = Locale.Category.values().map { it to Locale.getDefault(it) }
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            // The first call also overwrites the display and format locales, so those come after it.
+            Locale.setDefault(oldLocale)
+            oldCategories.forEach { (category, old) -> Locale.setDefault(category, old) }
+            TimeZone.setDefault(oldZone)
+        }
+    }
 
     @Test
     fun preferencesGiveTheirDefaultsWhenUnset() {
@@ -99,23 +118,23 @@
 
     @Test
     fun textHelpersFormatTheirValues() {
+        assertEquals("a".repeat(40), Helper.get40CharString("a".repeat(50)))
+        assertEquals("short", Helper.get40CharString("short"))
         // Locale and zone are fixed because the parsed millis, the formatted date and the AM/PM
         // text all depend on them.
-        Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("a".repeat(40), Helper.get40CharString("a".repeat(50)))
-        assertEquals("short", Helper.get40CharString("short"))
-        val millis = Helper.dateToMillis("2024-03-05")
-        assertEquals(1_709_600_400_000L, millis)
-        assertEquals("05-03-2024", Helper.millisToDate(millis))
-        // Text that does not parse gives 0 instead of throwing.
-        assertEquals(0L, Helper.dateToMillis("05-03-2024 oops"))
-        // 100 lb is shown as 45.36, rounded to two decimals with the unit appended.
-        assertEquals("45.36 kg", Helper.lbsToKgs(100))
-        // 13:05 becomes 01:05 PM and 0:00 becomes 12:00 AM, so hours are zero-padded and hour 0
-        // shows as 12.
-        assertEquals("01:05 PM", Helper.convertToTimeFormat(13, 5))
-        assertEquals("12:00 AM", Helper.convertToTimeFormat(0, 0))
+        withDefaults(Locale.US, TimeZone.getTimeZone("UTC")) {
+            val millis = Helper.dateToMillis("2024-03-05")
+            assertEquals(1_709_600_400_000L, millis)
+            assertEquals("05-03-2024", Helper.millisToDate(millis))
+            // Text that does not parse gives 0 instead of throwing.
+            assertEquals(0L, Helper.dateToMillis("05-03-2024 oops"))
+            // 100 lb is shown as 45.36, rounded to two decimals with the unit appended.
+            assertEquals("45.36 kg", Helper.lbsToKgs(100))
+            // 13:05 becomes 01:05 PM and 0:00 becomes 12:00 AM, so hours are zero-padded and hour 0
+            // shows as 12.
+            assertEquals("01:05 PM", Helper.convertToTimeFormat(13, 5))
+            assertEquals("12:00 AM", Helper.convertToTimeFormat(0, 0))
+        }
     }
 
     @Test
@@ -139,4 +158,22 @@
         idleUntil { iv.drawable != null && shadowOf(iv.drawable).createdFromResId == R.drawable.img_tip }
         assertEquals(R.drawable.img_tip, shadowOf(iv.drawable).createdFromResId)
     }
+
+    @Test
+    fun fixedDefaultsArePutBackEvenWhenTheBlockThrows() {
+        // The outer defaults differ from US and UTC, so a leaked value cannot pass for a restored one.
+        withDefaults(Locale.GERMANY, TimeZone.getTimeZone("Asia/Tokyo")) {
+            val result = runCatching {
+                withDefaults(Locale.US, TimeZone.getTimeZone("UTC")) {
+                    assertEquals(Locale.US, Locale.getDefault())
+                    assertEquals("UTC", TimeZone.getDefault().id)
+                    error("stop")
+                }
+            }
+            // The message tells the planned exception from a failed check inside the block.
+            assertEquals("stop", result.exceptionOrNull()?.message)
+            assertEquals(Locale.GERMANY, Locale.getDefault())
+            assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+        }
+    }
 }
